The setters for the identifier and the name each spell out the same null-safe string comparison as a long inline ternary. The two copies must stay identical by hand, and the lines are hard to read. There should be one shared definition of "the value did not change" for string properties. Behaviour, events and veto handling must stay exactly as they are for callers.

Today setID and setName start with the same guard. If the current value is null, they check whether the new value is also null. Otherwise they call equals on the current value. If the two are equal, the setter returns early and fires no events. The logic is correct, but it is written out twice, once over resourceId and once over resourceName. Each copy is a single dense ternary that repeats the field name twice. A slip in one copy, such as comparing the wrong field or flipping the null branch, would make the two setters behave differently. That kind of slip is easy to miss in review because the lines look almost alike.

I want one small private static helper in the class that takes the old and new string and answers whether they are the same, with the null handling written once. Both setters then call it in their early-return condition. I considered java.util.Objects.equals, which does the same thing. This code base still shows older idioms, such as boxing with new Float in a subclass, so I keep the comparison local and avoid depending on a newer library level. I also thought about folding the whole fire-about-to-change, veto, assign and fire-changed sequence into one generic routine. The event types and their accessors differ between ID and name (getNewID versus getNewName), though, and that would push casts or new abstractions into a simple class. Only the comparison is truly identical, so only the comparison moves.

I place the helper right after setName, so both edited regions sit next to the code they serve. The quantity setter compares primitive floats with == and has no null case, so it stays as it is. Nothing visible to callers changes. The helper is private, the public setters keep their signatures, and the events fire in the same order under the same conditions. IlvGeneralResource probably relies on this. It calls setID(null) and then setID with the new value, and it does the same through setName, so the null path has to stay exact.

Two examples. First, the current ID is "W" and setID("W") is called. The old ternary takes the non-null branch, "W".equals("W") is true, and the setter returns with no event. The helper gives the same result, and the method still returns. Second, the current ID is "W" and setID(null) is called. Before, "W".equals(null) is false, so fireIDAboutToChange(null) runs. With the helper, the first argument is non-null, the same equals call returns false, and the event still fires. When both values are null, the old code yields true and so does the helper, so setting null on a null ID stays silent.

A test should pin down these three cases for both setID and setName: equal strings fire nothing, non-null to null fires both events, and null to null fires nothing. The test should also check that a vetoing listener still leaves the value untouched. Those cases already define the behaviour the refactoring has to preserve.

@@ -40,7 +40,7 @@
      * unless the change is vetoed.
      */
     public void setID(String resourceId) {
-        if (this.resourceId == null ? resourceId == null : this.resourceId.equals(resourceId)) {
+        if (sameString(this.resourceId, resourceId)) {
             return;
         }
         ResourceIDEvent event = fireIDAboutToChange(resourceId);
@@ -61,7 +61,7 @@
      * unless the change is vetoed.
      */
     public void setName(String resourceName) {
-        if (this.resourceName == null ? resourceName == null : this.resourceName.equals(resourceName)) {
+        if (sameString(this.resourceName, resourceName)) {
             return;
         }
         ResourceNameEvent event = fireNameAboutToChange(resourceName);
@@ -71,6 +71,17 @@
         String old = this.resourceName;
         this.resourceName = event.getNewName();
         fireNameChanged(old);
+    }
+
+    /**
+     * Returns whether the two strings are equal, treating two
+     * <code>null</code> values as equal.
+     */
+    private static boolean sameString(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     public float getQuantity() {
